The provider never tells the runtime handler about bulk inserts, asset file opens, stream type queries or typed asset opens. ContentProvider's stock versions answer them, so a bulk insert reaches the handler as separate rows, and it cannot offer asset or typed streams of its own. Let a handler opt in to each of these operations through a public static boolean handlesEvent(String) that receives the operation name. Claimed operations go to onEvent like the others, and a claimed bulk insert that yields null counts as 0 rows. Handlers that don't declare it must see no difference.

The class comment says this provider forwards every call to onEvent, but that holds only for the methods the class overrides. ContentProvider also has concrete methods that a subclass inherits silently, and bulkInsert, openAssetFile, getStreamTypes and openTypedAssetFile are among them. Nothing fails when they are called. The framework's own version simply answers, and the handler never learns which operation the client really asked for.

Bulk insert shows the cost best. The stock bulkInsert loops over the array, calls insert for each element and returns the array length. With three ContentValues, the handler gets three separate insert commands and the client gets 3. The handler has no sign that the rows belong together, so it cannot wrap them in one transaction or send a single change notification at the end. It also has no say in the count that goes back.

The stream methods have a different gap. The stock openAssetFile wraps whatever openFile returns, so a handler cannot serve a section of a larger file with its own offset and length. The stock getStreamTypes returns null, and the stock openTypedAssetFile only compares the requested filter with getType before opening the asset or throwing FileNotFoundException. A handler that could convert its content to another type has no way to advertise or deliver that.

The simplest answer would be to override all four and forward them unconditionally. I don't want that, because an existing handler has probably never met these command names. It would most likely return null or throw, and then a bulk insert of three rows that stores three today would store none. That is a regression for apps that did nothing wrong.

Another option is to forward first and fall back to the base class whenever the result is null. That rescues older handlers but is unsafe for newer ones. If a handler stores two of three rows and then fails, a null looks the same as an unknown command, and the fallback would insert all three again. For a write, the decision about who does the work has to come before the work starts, not be guessed from its result.

So the handler declares its interest up front. It may have a public static handlesEvent(String) next to onEvent, and the provider asks it with the operation name before choosing a path. A true answer sends the operation through invoke, and anything else runs the superclass method. Asking per operation rather than once for the whole group lets a handler take bulkInsert while leaving the stream methods alone, which is the likely case for a plain database handler.

The lookup belongs in ensureInitialized, right after the one for onEvent, so both methods are resolved once under the same lock. The new field is written before mInitialized becomes true, so the volatile flag publishes it the same way it publishes the existing Method. The comment on that flag speaks of a single cached method and needs the plural. A missing handlesEvent is a legitimate state, so its NoSuchMethodException leaves the field null with no error in the log, unlike a missing onEvent.

The small helper that asks the question must call ensureInitialized itself, because a bulk insert now needs an answer before it ever reaches invoke. It returns false if the method is absent, and also if the question itself throws, in which case it logs the exception. Falling back there is safe: at that point no part of the operation has been attempted, so the base class cannot repeat anything. Comparing with Boolean.TRUE also means a null answer from an oddly declared method counts as no.

Once an operation is claimed, there is no second route. If invoke gives null for bulkInsert, the method returns 0, because null cannot be unboxed to an int and no inserted count is known. The other three cast the result and pass null through, just as openFile casts its own result. A claimed openTypedAssetFile does not run the stock filter check either, so a handler that claims it has to judge the filter itself. That seems right, since the handler is the one that knows its conversions.

The base methods still call back into this object, and that works in our favour. Take a call to openAssetFile with mode "r". With an older handler, the helper says false, super.openAssetFile runs, and it reaches openFile, so the handler sees the command openFile with the same Uri and mode as now. With a handler that claims openAssetFile, it sees that command directly and returns an AssetFileDescriptor. An unclaimed openTypedAssetFile whose filter matches likewise goes through the overridden openAssetFile and benefits from that claim.

I leave applyBatch out on purpose. Its contract reports a failed operation through OperationApplicationException, and the reflective path probably turns failures into null instead, which would hide from the client which operation broke. The stock version already feeds each operation through the provider's own methods. Forwarding it properly needs an error convention between provider and handler, and that is a larger decision than this one. The comments therefore name the four opt-in operations and don't promise more.

Tests should use a stub handler in two forms. Without handlesEvent, a three-row bulk insert must produce three insert commands and return 3, and opening an asset must arrive as openFile. With a handler that claims only bulkInsert, the same array must produce one bulkInsert command holding the Uri and the whole array, and the handler's Integer must come back unchanged. A null from it must give 0 with no insert commands afterwards. A handlesEvent that throws must behave like the first form, and an unclaimed getStreamTypes must still return null.

@@ -3,6 +3,8 @@
  * static onEvent method of a handler class loaded through OMClassLoader. Each call passes this
  * provider, the operation name and its arguments. The handler method is looked up once, on the
  * first forwarded call, and cached, and its return value is cast to each method's result type.
+ * Bulk inserts and asset or typed streams are the exception: they reach the handler only if its
+ * optional handlesEvent method claims them, and otherwise keep ContentProvider's own behaviour.
  */
 package com.jalsator.runtime;
 
@@ -10,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -22,17 +26,23 @@
  * Proxy ContentProvider that forwards every call to the static
  * onEvent(ContentProvider, String, Object[]) method of
  * com.jalsator.runtime.OMContentProviderHandler in the jalsator runtime.
+ *
+ * The handler may also declare a public static boolean handlesEvent(String). The operations
+ * bulkInsert, openAssetFile, getStreamTypes and openTypedAssetFile are forwarded only when it
+ * returns true for their name; otherwise the ContentProvider version runs.
  */
 public class OMContentProvider extends ContentProvider {
   /**
    * Volatile so that the unsynchronized first check in ensureInitialized sees a true written by
-   * another thread, together with the cached method.
+   * another thread, together with the cached methods.
    */
   private volatile boolean mInitialized = false;
   private Object mLock = new Object();
 
   private static final String sHandlerClassName = "com.jalsator.runtime.OMContentProviderHandler";
   private Method mContentProviderHandlerOnEvent;
+  // Stays null when the handler doesn't declare the optional handlesEvent(String)
+  private Method mContentProviderHandlerHandlesEvent;
 
   private void ensureInitialized() {
     // Resolve the handler lazily, on first use
@@ -48,6 +58,11 @@
             } catch (NoSuchMethodException e) {
               Log.e("jalsator", "Couldn't find onEvent(ContentProvider, String, Object[]) in " + handlerClass);
             } // fall through
+            try {
+              mContentProviderHandlerHandlesEvent = handlerClass.getMethod("handlesEvent", new Class[] { String.class });
+            } catch (NoSuchMethodException e) {
+              // Optional method: without it the opt-in operations keep their base behaviour.
+            }
           }
           // Set even when the lookup failed, so a missing handler is reported once and never
           // retried; later calls then fail inside invoke.
@@ -105,6 +120,60 @@
     return (ParcelFileDescriptor)invoke("openFile", uri, mode);
   }
 
+  @Override
+  public int bulkInsert(Uri url, ContentValues[] values) {
+    if (!handlesEvent("bulkInsert")) {
+      // The base version passes the rows to insert one at a time.
+      return super.bulkInsert(url, values);
+    }
+    // No fallback once claimed: the handler may have stored some rows before it failed.
+    Object result = invoke("bulkInsert", url, values);
+    return result == null ? 0 : (Integer)result;
+  }
+
+  @Override
+  public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    if (!handlesEvent("openAssetFile")) {
+      // The base version wraps the result of openFile.
+      return super.openAssetFile(uri, mode);
+    }
+    return (AssetFileDescriptor)invoke("openAssetFile", uri, mode);
+  }
+
+  @Override
+  public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+    if (!handlesEvent("getStreamTypes")) {
+      return super.getStreamTypes(uri, mimeTypeFilter);
+    }
+    return (String[])invoke("getStreamTypes", uri, mimeTypeFilter);
+  }
+
+  @Override
+  public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+      throws FileNotFoundException {
+    if (!handlesEvent("openTypedAssetFile")) {
+      return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+    return (AssetFileDescriptor)invoke("openTypedAssetFile", uri, mimeTypeFilter, opts);
+  }
+
+  /**
+   * Asks the handler whether it takes over an opt-in operation. False when it has no
+   * handlesEvent method or when asking fails.
+   */
+  private boolean handlesEvent(String cmd) {
+    ensureInitialized();
+    if (mContentProviderHandlerHandlesEvent == null) {
+      return false;
+    }
+    try {
+      return Boolean.TRUE.equals(mContentProviderHandlerHandlesEvent.invoke(null, cmd));
+    } catch (Exception e) {
+      Log.e("jalsator", "Couldn't call handlesEvent for " + cmd, e);
+      return false;
+    }
+  }
+
   private Object invoke(String cmd,
                         Object... arguments)
   {
